The profile tests check the customer tab options only for an ordinary customer. A seller's profile is only checked for its seller tabs and seller id. Nothing confirms that a seller still sees the customer tabs, or that those tabs open the account page with the same options. The customer test also never confirms that seller-only tabs like "My products" stay hidden. Nor does it confirm that a tab click starts exactly one page. It only assumes so in a comment. Both roles should get the same tab-to-option checks, and those assumptions should become assertions.

The first test builds a LinkedHashMap of seven customer tabs to expected option numbers, clicks each in turn and reads the started intent with getNextStartedActivity. It checks that the intent targets UserDetailsActivity and carries the expected optionExtra, with -2 as the default. The seller test logs in customer 2 and waits for "Seller dashboard". It checks that "My products" is present and "Become a seller" is absent, compares the stored seller id with the marketplace's seller for customer 2, and clicks "My products". It never touches the customer tabs. A profile screen that dropped "Order history" for sellers, or sent sellers a different option for it, would pass both tests.

The customer side has smaller gaps. It asserts that "Seller dashboard" is absent but says nothing about "My products", the other seller tab the seller test names. The loop comment states that each click queues one intent and that getNextStartedActivity removes it, so every pass reads only its own tab's intent. That holds only if a click never queues two intents, and nothing checks it. If "Order history" started two pages, the second would be read on the next pass as the intent for "My addresses". The failure would name the wrong tab, or it could even pass if the stray intent carried option 1.

I want the tab-to-option table and the loop to serve both roles, so I am moving them into two private helpers. customerTabs returns the same LinkedHashMap with the same seven entries in the same order. assertEachTabOpensTheAccountPage takes the profile and a map and runs the loop. Copying the map and loop into the seller test would be the obvious alternative. But the two copies could then drift, and the point of the new seller check is that a seller gets exactly the customer's options. One table read by both tests states that directly.

Inside the helper I am adding two checks to each pass. Before clicking, it asserts that the tab's text is among App.texts(profile), with the tab name as the message. A missing tab then fails with its own name rather than with whatever App.click does when it finds no match. After reading the intent and checking its class and option, it asserts that getNextStartedActivity now returns null. This turns the one-intent-per-click comment into a check, so I am rewording the comment to say what the check means. The existing assertions keep their messages and the -2 default, so nothing is loosened.

The first test then calls the helper with customerTabs() where the inline map and loop were. It also gains assertFalse for "My products" beside the existing one for "Seller dashboard". The trailing "Edit profile" click and the upload URL check stay as they are. They still read the intent queue, which the helper has left empty, so getNextStartedActivity returns the intent from that click. The upload URL is still the base URL with "/api/" replaced by "/upload/avatar".

In the seller test, the helper call goes after the seller id assertion and before the "My products" click. Clicking "Order history" as customer 2 must now yield an intent for UserDetailsActivity with optionExtra 2. Clicking "My vouchers" must yield 8. Each must queue nothing further. Today none of this is checked for a seller.

One edge case is that the seller screen might start some page of its own on launch. That would sit first in the queue and fail the first pass of the loop. The screen only has to load and show text before the test waits on "Seller dashboard", so it probably starts nothing. If it did, that would be worth knowing anyway.

The later "My products" click goes through App.next, which probably looks for the next started UserDetailsActivity. Since the helper leaves the queue empty after its own clicks, that lookup sees only the "My products" intent, as it did before.

The file header comment says each tab must start the account-details page with its own option number, and that a seller's login brings the seller tabs. I am extending it to say that a seller keeps the customer tabs with the same options and that an ordinary customer sees none of the seller tabs. Otherwise it would describe less than the tests check. The only import needed is assertNull from org.junit.Assert, next to the existing static imports. No name outside this test class changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the account screen for an ordinary customer and for a seller. Each tab must start the
  * account-details page with its own option number. The edit tab must also pass an upload URL built
- * from the server's base URL. A seller's login must bring the seller tabs and store the seller id
- * in preferences.
+ * from the server's base URL. A seller's login must bring the seller tabs next to the customer tabs,
+ * which keep the same option numbers, and store the seller id in preferences. An ordinary customer
+ * sees none of the seller tabs.
  */
 package com.lorvilia.prestashop_app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +39,9 @@
         App.waitUntil(() -> App.texts(profile).contains("Order history"));
         assertTrue(App.texts(profile).contains("Test Customer"));
         assertFalse(App.texts(profile).contains("Seller dashboard"));
+        assertFalse(App.texts(profile).contains("My products"));
 
-        // LinkedHashMap keeps insertion order, so the tabs are clicked in the order listed. Each
-        // number is the option the account page is expected to receive for that tab.
-        Map<String, Integer> options = new LinkedHashMap<>();
-        options.put("Edit profile", 7);
-        options.put("Order history", 2);
-        options.put("My addresses", 1);
-        options.put("My wishlists", 0);
-        options.put("My vouchers", 8);
-        options.put("Merchandise returns", 5);
-        options.put("Credit slips", 6);
-        for (Map.Entry<String, Integer> tab : options.entrySet()) {
-            App.click(profile, tab.getKey());
-            // Each click queues one intent and getNextStartedActivity removes it, so every pass of
-            // the loop reads only its own tab's intent.
-            Intent page = shadowOf(profile).getNextStartedActivity();
-            assertEquals(UserDetailsActivity.class.getName(), page.getComponent().getClassName());
-            // The default of -2 matches none of the expected options, so a missing extra fails
-            // instead of passing by chance. The tab name is the failure message.
-            assertEquals(tab.getKey(), (int) tab.getValue(), page.getIntExtra(IntentKeys.optionExtra, -2));
-        }
+        assertEachTabOpensTheAccountPage(profile, customerTabs());
         App.click(profile, "Edit profile");
         // The upload URL is the base URL with "/api/" replaced, so a base ending in "/api/"
         // becomes one ending in "/upload/avatar".
@@ -77,8 +61,43 @@
         // customer logged in above.
         assertEquals(App.server().data.marketplace.sellerOfCustomer(2).id, PreferenceHelper.getSellerId(profile));
 
+        // A seller keeps every customer tab, and each still opens the account page with the same
+        // option as for an ordinary customer.
+        assertEachTabOpensTheAccountPage(profile, customerTabs());
+
         // "My products" names an option that the account page has no page for: it closes again.
         App.click(profile, "My products");
         assertTrue(App.next(profile, UserDetailsActivity.class).isFinishing());
     }
+
+    // The customer tabs, each with the option the account page is expected to receive for it.
+    // LinkedHashMap keeps insertion order, so the tabs are clicked in the order listed.
+    private static Map<String, Integer> customerTabs() {
+        Map<String, Integer> options = new LinkedHashMap<>();
+        options.put("Edit profile", 7);
+        options.put("Order history", 2);
+        options.put("My addresses", 1);
+        options.put("My wishlists", 0);
+        options.put("My vouchers", 8);
+        options.put("Merchandise returns", 5);
+        options.put("Credit slips", 6);
+        return options;
+    }
+
+    // Clicks each tab in turn and checks that it is shown and starts the account page, and only
+    // that page, with the tab's option.
+    private static void assertEachTabOpensTheAccountPage(ProfileActivity profile, Map<String, Integer> options) {
+        for (Map.Entry<String, Integer> tab : options.entrySet()) {
+            assertTrue(tab.getKey(), App.texts(profile).contains(tab.getKey()));
+            App.click(profile, tab.getKey());
+            Intent page = shadowOf(profile).getNextStartedActivity();
+            assertEquals(UserDetailsActivity.class.getName(), page.getComponent().getClassName());
+            // The default of -2 matches none of the expected options, so a missing extra fails
+            // instead of passing by chance. The tab name is the failure message.
+            assertEquals(tab.getKey(), (int) tab.getValue(), page.getIntExtra(IntentKeys.optionExtra, -2));
+            // The click must have queued exactly one intent, so no later pass can read a stray
+            // intent left behind by this tab.
+            assertNull(tab.getKey(), shadowOf(profile).getNextStartedActivity());
+        }
+    }
 }
